On the user profile screen, the e-mail row can change between a link and a plain value while the screen is open. That choice is lost when the system recreates the screen, for example on rotation, and the row always comes back as a link. The row should come back as the user left it. A first opening should still show the link.

The `data` map is a property with an initializer, so every new `UserProfileFragment` instance builds it from scratch. The listeners edit the `user_email` entry in that map, and its `isLink` flag starts as true. When the activity is recreated, the framework constructs a new fragment, and the edited entry disappears with the old one. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate` and then sets `isNeedBackNavigationIcon`. Nothing in it brings the row's flag back.

The flag is a small piece of UI state, so the instance state bundle is the right place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Storing the whole map would be a poor fit, because the map also captures the listeners and the other rows are simply rebuilt with the same values. Retaining the fragment instance across configuration changes would cover rotation, but it would not help after the process is killed. Restoring in `onCreate` also means the map is already correct before any view callback runs, so whatever reads it for the list afterwards gets the restored row without an extra submission.

Take a user who has turned the row into a plain value, so `isLink` is false, and then rotates the device. Today the new instance starts with `isLink` true and keeps it, so the link comes back. With the change, false goes into the bundle, `onCreate` reads false, and the entry is replaced by a copy with `isLink` false. On a first opening `savedInstanceState` is null, the restore block is skipped, and the flag stays true as it does now.

A bundle can also exist without this key, for instance one saved by an earlier version of the app. For that case I pass the entry's current flag as the default to `getBoolean`, so the row keeps its initial value of true instead of falling to false. Both sides use the same safe cast to `IStatebleData`, so a missing or differently typed entry is skipped rather than causing a crash. Writing back under the existing key keeps the row at index 8, because the map preserves insertion order. If only the view is destroyed and the fragment instance survives, `data` still holds the edited entry and needs no restoring.

The comment on `data` should mention the new dependency on the `user_email` key, because renaming the key would now also silently disable saving and restoring. A test should set the row to a plain value, recreate the fragment, and check that `data["user_email"]` still has `isLink` false. It should repeat this with the flag true, and check that a fresh start without saved state gives true. It is also worth asserting that the order of the map's keys is the same after a restore.

@@ -116,6 +116,8 @@
      * Keys must stay unique, because a repeated key replaces the earlier value at the earlier
      * position; this is why the spacers are named divider through divider5. The listeners find the
      * email row by the literal key user_email, so renaming that key turns their edits into no-ops.
+     * That row's isLink flag starts as true and is the only value here that changes at runtime, so
+     * onSaveInstanceState stores it and onCreate puts it back, both through the same key.
      * The map is declared after both listeners so that it can capture them. The TOP_RADIUS on
      * user_login and the BOTTOM_RADIUS on user_email bracket the rows between them.
      */
@@ -254,6 +256,32 @@
         // The flag belongs to BaseFragment. Setting it in onCreate puts it in place before any of
         // this fragment's view callbacks run.
         isNeedBackNavigationIcon = true
+
+        // A recreated fragment builds data from its initial values, so the saved link flag is put
+        // back here, before onViewCreated submits the first list. If the bundle has no such key,
+        // the row keeps the flag it already has.
+        if (savedInstanceState != null) {
+            (data["user_email"] as? IStatebleData)?.let {
+                val isLink = savedInstanceState.getBoolean(
+                    KEY_EMAIL_IS_LINK,
+                    it.state.valueState.isLink
+                )
+                data["user_email"] = it.copy(
+                    state = it.state.copy(
+                        valueState = it.state.valueState.copy(isLink = isLink)
+                    )
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // data belongs to the fragment, not to the view, so it can be read here even after
+        // onDestroyView.
+        (data["user_email"] as? IStatebleData)?.let {
+            outState.putBoolean(KEY_EMAIL_IS_LINK, it.state.valueState.isLink)
+        }
     }
 
     override fun onCreateView(
@@ -635,4 +663,8 @@
         )
         return divider
     }
+
+    private companion object {
+        const val KEY_EMAIL_IS_LINK = "email_is_link"
+    }
 }
